The expense type picker shows a blank screen whenever the list has no rows. This happens when no types exist yet, and also when the list request fails, because the failure is only flashed as a toast. Someone opening the picker for the first time gets no hint that types must be created through the add icon. After a failed load the only way to try again is to leave the screen and come back. The list area should explain itself: an empty result should invite the user to add a type, a failed load should offer a retry, and tapping the message should do what it says.

Right now the screen builds its adapter with no data and fills it only through setNewData when a ListExpenseTypeResp arrives successfully. In onResult a failed reply of any kind leads to ToastUtil.warning with the server message and nothing else. The list area has no empty view at all. If the server returns an empty list, or a null one, the user sees the title bar and white space. If the request fails, the user sees the same white space once the toast is gone. The two cases look alike, and neither tells the user what to do next.

This matters most because the screen is a picker. Its caller starts it for a result and reads the chosen OpenExpense back from the extra keyed by this class's simple name. A user who has never created an expense type reaches a dead end unless they notice the add icon in the title. A failed load is worse: nothing in the screen reloads except onInitValue and onActivityResult with Constants.ReloadCode, and pull-down is switched off through isPullDownLoad returning false. So the user has to back out and reopen the picker to retry.

The adapter is a BaseQuickAdapter, and that library already supports an empty view which appears whenever the adapter holds no rows. That is the natural place for the message. I do not need to show or hide anything by hand based on the list size, and I do not need to touch ExpenseTypeAdapter. I considered a separate overlay view next to the RecyclerView, but the content view comes from createRefreshRecyclerView in the base class, and wrapping it would mean more layout code than this small feature justifies. A single TextView with centred gravity and match-parent layout params is enough, and it goes in as the adapter's empty view.

One detail needs care. BaseQuickAdapter probably shows the empty view as soon as it is attached, whenever the data is empty. The adapter starts with null data. If I attached the view in onInitView, "no expense types" would show during the first request, before any answer exists, and that would be misleading. So I build the TextView in onInitView but attach it only when the first list reply comes back, success or failure. A helper, showEmptyState, sets the text and a flag for which state we are in. It attaches the view only if mAdapter.getEmptyView() is still null, so later replies just change the text on the view already attached.

The tap behaviour depends on why the list is empty, so I keep a boolean mLoadFailed next to the view. The click listener checks it. After a failure it calls requestData again, which already shows the progress loading and sends a fresh ListExpenseTypeReq. After a successful empty reply it opens the add screen. To avoid copying the intent code, I move the two lines in onRightClickListener into a private openAddExpenseType method. The title icon and the empty view then open ExpenseTypeAddActivity with the same request code 0. That keeps onActivityResult working as it does now: a ReloadCode coming back from either entry point triggers requestData, and the new row shows up.

In onResult I call showEmptyState(false) before setNewData on a successful list reply. That way the empty view is already in place when setNewData notifies the adapter. If the data is non-empty the rows show and the empty view stays hidden. If it is empty or null, the "tap to add" message shows. In the failure branch the toast stays as it is for every request type. Only when req is a ListExpenseTypeReq do I also call showEmptyState(true). I check the request rather than the response here because a failed reply may not come back as a ListExpenseTypeResp instance, while the request object is always the one this screen sent. A failed reply to some other request type should not switch the empty state to "retry".

A failed reload does not clear rows that are already loaded. If the list already holds types and a reload after ReloadCode fails, the user keeps seeing the old rows plus the toast, exactly as today. The empty view only changes its text in the background, and that text would matter only if the adapter ever became empty. This is the least surprising behaviour: a flaky reload should not wipe a list the user can still pick from.

Two examples. Suppose the server returns success with an empty list. Today the adapter gets an empty list and the screen stays blank. With the new lines, the adapter gets the empty view first and then the empty list, so the centred message inviting the user to add a type appears, and tapping it opens the add screen. Now suppose the first request fails with some message. Today the toast shows that message and the screen stays blank with no retry. With the new lines the same toast still appears, and the empty area also says loading failed and to tap to retry. A tap calls requestData, and if that succeeds with rows the rows replace the empty view.

Item clicks are unaffected. The empty view is a header-like slot inside the adapter, not a data row, and onItemClick already guards against a null item from getItem. So the picker's result contract stays as it is: the chosen OpenExpense under the class simple name with result code 0. The caller that reads that extra keeps working unchanged.

The message texts are literals in the code rather than string resources, because the resource files are outside this change. I write them in Chinese to match the existing comment style and the likely app language. They can move to resources later without any change in behaviour. I import Gravity and ViewGroup for the centring and the layout params, and nothing outside the platform and the adapter library already in use is needed.

A test should pin down several things. No empty message shows while the first request is still pending. An empty successful reply shows the add prompt, and tapping it starts ExpenseTypeAddActivity for a result. A failed list reply shows the retry prompt along with the toast, and tapping it sends a new ListExpenseTypeReq. A failed reply to some other request does not switch the prompt to retry. A failed reload while rows are present leaves those rows in place.

@@ -8,7 +8,9 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 public class ExpenseTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private ExpenseTypeAdapter mAdapter;
+    // Shown by the adapter whenever it holds no rows, once the first list reply has arrived.
+    private TextView mEmptyView;
+    // Whether the last list request failed; decides what a tap on the empty view does.
+    private boolean mLoadFailed;
 
     @Override
     public void onInitView() throws Exception {
@@ -46,6 +52,23 @@
                 .colorResId(R.color.background_color)
                 .build();
         mRecyclerView.addItemDecoration(decoration);
+
+        // Empty state. It is attached to the adapter only after the first reply, so it does not
+        // show while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                } else {
+                    openAddExpenseType();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +101,22 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        openAddExpenseType();
+    }
 
+    // The title icon and the empty view both open the add screen; a ReloadCode result reloads the list.
+    private void openAddExpenseType() {
         Intent intent = new Intent(this, ExpenseTypeAddActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    // Sets the empty view's text and tap action, attaching it to the adapter the first time.
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无支出类型，点击添加");
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     // 初始化数据
@@ -99,9 +135,14 @@
             // shows its message.
             if (resp instanceof ListExpenseTypeResp) {
                 List<OpenExpense> data = ((ListExpenseTypeResp) resp).getData();
+                showEmptyState(false);
                 mAdapter.setNewData(data);
             }
         } else {
+            // A failed list request keeps any rows already shown; only the empty state offers a retry.
+            if (req instanceof ListExpenseTypeReq) {
+                showEmptyState(true);
+            }
             ToastUtil.warning(this, resp.getMessage());
         }
     }
